When a fate has no effect on a general, nothing says why. The text may not match anything in the general's Fate, it may already be in the requested state, or its addtype may be unknown, in which case it gets marked with no stat changing. Make each of these cases traceable in the device log, with enough detail to find the bad data. Stat results and Fate marks must stay as they are.

canChange answers with a bare boolean, and false covers three different situations. Fate or explain can be null, the segment can be found but already carry the state that isAdd asks for, or no segment can match explain at all. The second is ordinary: a fate is already active and must not be counted again. The other two usually mean that the general's Fate string and the fate row disagree, which is a data fault. From outside they all look the same: the stats simply do not move.

The switch on addtype has a similar blind spot. Its default branch only breaks, and the code after it goes on to set or clear the mark in Fate. A row with addtype "5" therefore leaves IHP, IATT, IDEF and IMAG untouched while the fate still ends up marked as active. That is harder to notice than a skipped fate, because the mark suggests that the bonus was given.

I want the messages at the points where the decision is taken, not in the callers. A caller of canChange sees only the boolean and would have to repeat the comparison to learn the reason. Changing the return type to carry a reason would work, but it is more machinery than a diagnostic needs. android.util.Log belongs to the platform this class already depends on through Context, so nothing new is pulled in. Data faults go out as warnings. The already-in-state case goes out at debug level, since it is expected whenever a second item points at the same fate, and a warning there would bury the useful ones.

Take Fate "a#bA". With explain "b" and isAdd true, the present code finds the segment, sees the mark and returns false silently; the new code returns the same false and leaves a debug line. With explain "c" it runs through both segments and returns false, now with a warning that holds GenId, Fate, explain and isAdd. An explain that itself contains a capital A, say "bA", can never match, because the segment is stripped of every "A" and explain is only trimmed. I leave that comparison alone, but the warning prints both strings, so such a row can be recognised. With explain "b" and isAdd false the result is true, as today, and nothing is logged.

The strings are joined by plain concatenation, so a null Fate or explain prints as "null" and cannot throw. The screens that swap skills, equipment or generals call into this class and should see the same numbers. A test should pin the boolean outcome through the stats for the matched, already marked and unmatched cases, and check that addtype "5" still changes only the mark. If it runs on a plain JVM, Log probably needs a stub there.

@@ -10,6 +10,7 @@
 package com.zenvinor.sanguo.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenvinor.sanguo.db.DataKoujueHelper;
 import com.zenvinor.sanguo.db.YuanHelper;
@@ -30,6 +31,8 @@
  * addtype 1=血 2=攻 3=防 4=谋，addValue同武功规则；已激活的缘在Fate中该段末尾加"A"。
  */
 public class DataUtils {
+
+	private static final String TAG = "DataUtils";
 
 	/** 字符串数值相加或相减，null或非数字按0计算 */
 	public static String getSumOrJian(String a, String b, boolean isAdd) {
@@ -225,6 +228,11 @@
 			dizi.IMAG = getSumOrJian(dizi.IMAG, getValue(dizi.PIMAG, yuan.addValue), isAdd);
 			break;
 		default:
+			// The mark below is still changed, so without this line the missing bonus goes
+			// unnoticed.
+			Log.w(TAG, "yuan has unknown addtype, no stat changed: GenId=" + dizi.GenId
+					+ ", explain=" + yuan.explain + ", addtype=" + yuan.addtype
+					+ ", addValue=" + yuan.addValue + ", isAdd=" + isAdd);
 			break;
 		}
 		// 在Fate中标记或取消标记
@@ -247,18 +255,28 @@
 		dizi.Fate = sb.toString();
 	}
 
-	/** Fate中有这个缘，且激活状态与isAdd相反时才计算，避免重复加减 */
+	/** Fate中有这个缘，且激活状态与isAdd相反时才计算，避免重复加减；不计算时在日志中记录原因 */
 	private static boolean canChange(Dizi dizi, String explain, boolean isAdd) {
+		// Shared by all messages below; null values are printed as "null".
+		String detail = "GenId=" + dizi.GenId + ", Fate=" + dizi.Fate
+				+ ", explain=" + explain + ", isAdd=" + isAdd;
 		if (dizi.Fate == null || explain == null) {
+			Log.w(TAG, "yuan skipped, Fate or explain is null: " + detail);
 			return false;
 		}
 		for (String s : dizi.Fate.split("#")) {
 			if (s.replace("A", "").trim().equals(explain.trim())) {
 				// Allowed only when the mark differs from the request: unmarked with isAdd true,
 				// or marked with isAdd false; the first matching segment decides.
-				return s.contains("A") != isAdd;
-			}
-		}
+				boolean change = s.contains("A") != isAdd;
+				if (!change) {
+					// Expected when another item already changed the same fate, so debug only.
+					Log.d(TAG, "yuan skipped, already in requested state: " + detail);
+				}
+				return change;
+			}
+		}
+		Log.w(TAG, "yuan skipped, explain not found in Fate: " + detail);
 		return false;
 	}
 
